When a report build is started for a history that already has one running, the controller remembers only the newest build. A cancel request then stops only that newest one, and the older build runs on to the end. Nothing lets other code ask whether a history still has a build running, even though such a check is useful before starting another build or when showing state to users. Cancel should stop every build still running for the history. Callers should also be able to learn whether any build, and how many, are running for a history.

The controller keeps one `HashMap` from history id to a `BuildReportRobo`. `startBuildReportRobo` starts a new robot and then calls `put` under the controller lock. The comment there states the policy: a new robot starts even when one is already running for the same history, and only the latest stays in the map. `cancelBuildReport` looks up that single value and calls `cancel()` on it. When a robot finishes, `onBuildFinished` calls `removeMap`, which does `map.remove(historyId, Thread.currentThread())`. That removes the entry only if it still holds the finishing robot. The robot is probably a `Thread` subclass, because it has `start()` and is compared with the current thread.

So the map can lose track of builds that are still running. Take two rebuilds of history 5, robot A and then robot B. After the second start the map holds {5 → B}, and A is no longer reachable. `cancelBuildReport(5)` cancels B only, and A goes on writing its report. If B finishes first, the two-argument remove matches and the map becomes empty. A is still running, but a later cancel for history 5 finds nothing and does nothing. The rebuild, after-analyze and recheck paths all go through the same private start method, so any pair of them on one history can end up like this.

Because of this gap, the map also cannot answer "is anything building for this history". In the example, a check built on the current map would say no while A is still working. Any query I add has to rest on complete bookkeeping. Otherwise it gives wrong answers in exactly the case that matters.

I have a few choices. I could refuse to start a second robot while one is running, but that changes what the three start methods do for their callers. The analyzer and recheck robots expect a build to start. I could cancel the old robot before starting a new one, but that silently drops work nobody asked to drop. I want to keep the policy stated in the comment, that a new robot always starts. So I keep every running robot for a history in a list stored as the map value. That is the least invasive option.

The map stays a raw `HashMap`, to match the file's style, and its values become raw `List`s of `BuildReportRobo`. That needs `ArrayList` and `List` imports beside the existing `HashMap` import. I update the field comment to say what the values now are. In `startBuildReportRobo` I keep the order: construct, `start()`, then record the robot. If the history has no list yet, I create one, store it, and append the robot. I rewrite the comment so it says each robot is kept and cancel reaches all of them.

`removeMap` still removes only the calling robot, using `robos.remove(Thread.currentThread())`. Thread equality is identity, so this removes exactly the finishing robot and leaves any sibling in place. When the list becomes empty I drop the history key. That way "no key" still means "no build running", which keeps the query simple. If there is no list at all, for example after a robot that was never recorded somehow reports completion, the method just returns. This matches today's behaviour, where the conditional remove is a no-op.

`cancelBuildReport` walks the list and calls `cancel()` on each robot. A history with no list is still ignored, so `AnalyzeRoboController` calling it for a history that never built keeps working as it does now. Iterating is safe because every change to a list happens inside a synchronized controller method. A robot finishing on its own thread has to wait for the lock before `removeMap` can touch the list. If `cancel()` ever called back into `onBuildFinished` on the caller's thread, `removeMap` would look for the caller's thread. That thread is not in the list, so the list would not change while it is being walked.

For the query I add two small synchronized methods. One returns whether the history has any running build. The other returns how many are running. Both read the same map, so they agree with what cancel will reach. The comment in `onBuildFinished` says `removeMap` waits for the start method to put the entry. The lock still gives that ordering, but "put the entry" is no longer exactly what happens. I reword it to say the start method records the robot.

Callers that start builds and cancel them do not change signatures, and every existing call still compiles. The only behaviour a caller will notice is that cancel now reaches older concurrent builds of the same history as well as the newest. The task asks for that. The thumbnail refresh path does not touch the map and stays as it is.

Back to the example of A then B on history 5. Under the new lines the map holds {5 → [A, B]}. The count is 2 and the running check is true. `cancelBuildReport(5)` cancels both. If B finishes first, the list becomes [A], the running check stays true and a later cancel still reaches A. When A finishes too, the key goes and the check returns false. Today, the same sequence leaves A uncancellable as soon as B is registered.

A test should pin these points down. Two starts on one history both get cancelled. Finishing order does not matter: after either robot finishes, the count drops by one and the key stays until the last one finishes. Cancelling an unknown history does nothing. A finish callback that arrives before the start method has recorded its robot is ordered correctly by the lock, so the robot is recorded and then removed. It never leaves a stale entry. Driving this from a test probably needs a robot whose `run` blocks until released, so the test controls when each build reports completion.

@@ -1,6 +1,8 @@
 package jp.co.pelvaza.ridual.r2.robots.buildreportrobo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.co.pelvaza.ridual.r2.db.bean.common.AnalyzeHistoryBean;
 import jp.co.pelvaza.ridual.r2.db.bean.common.AnalyzeSiteConfigBean;
@@ -12,7 +14,7 @@
 public class BuildReportRoboController implements BuildReportRoboListener
 {
 
-    /** 図面作成管理マップ */
+    /** 図面作成管理マップ（履歴ID → 実行中の BuildReportRobo のリスト） */
     private final HashMap map = new HashMap();
     
     /**
@@ -31,11 +33,35 @@
      * @param historyId
      */
     public synchronized void cancelBuildReport(final Integer historyId) {
-        // A history with no running build, or one that has already finished, is ignored.
-        final BuildReportRobo robo = (BuildReportRobo)this.map.get(historyId);
-        if (robo != null) {
+        // A history with no running build, or whose builds have all finished, is ignored.
+        // Every build still running for the history is cancelled, not only the latest one.
+        final List robos = (List)this.map.get(historyId);
+        if (robos == null) {
+            return;
+        }
+        for (int i = 0; i < robos.size(); i++) {
+            final BuildReportRobo robo = (BuildReportRobo)robos.get(i);
             robo.cancel();
         }
+    }
+
+    /**
+     * 図面作成中かどうか
+     * @param historyId
+     * @return 指定の履歴で実行中の図面作成があれば true
+     */
+    public synchronized boolean isBuildingReport(final Integer historyId) {
+        return this.map.containsKey(historyId);
+    }
+
+    /**
+     * 実行中の図面作成数
+     * @param historyId
+     * @return 指定の履歴で実行中の図面作成の数
+     */
+    public synchronized int getRunningBuildCount(final Integer historyId) {
+        final List robos = (List)this.map.get(historyId);
+        return (robos == null) ? 0 : robos.size();
     }
 
     // **** コールバック　（BuildReportRobo から呼ばれる）
@@ -45,7 +71,7 @@
      * @param historyId
      */
     public void onBuildFinished(final Integer historyId) {
-        // This runs on the build thread; removeMap waits for startBuildReportRobo to put the entry,
+        // This runs on the build thread; removeMap waits for startBuildReportRobo to record the robot,
         // as both lock the controller.
         removeMap(historyId);
     }
@@ -92,11 +118,16 @@
      * @param historyBean
      */
     private synchronized void startBuildReportRobo(final int mode, final AnalyzeSiteConfigBean siteBean, final AnalyzeHistoryBean historyBean) throws Throwable {
-        // A new robot is started even if one is already running for the same history; the map
-        // keeps only the latest, so cancel reaches only that one.
+        // A new robot is started even if one is already running for the same history; each one is
+        // kept in the history's list, so cancel reaches all of them.
         final BuildReportRobo buildRobo = new BuildReportRobo(mode, siteBean, historyBean, this);
         buildRobo.start();
-        this.map.put(historyBean.getId(), buildRobo);
+        List robos = (List)this.map.get(historyBean.getId());
+        if (robos == null) {
+            robos = new ArrayList();
+            this.map.put(historyBean.getId(), robos);
+        }
+        robos.add(buildRobo);
     }
 
     /**
@@ -104,8 +135,16 @@
      * @param historyId
      */
     private synchronized void removeMap(final Integer historyId) {
-        // Only the calling robot's own entry goes, so a later build of the same history stays.
-        this.map.remove(historyId, Thread.currentThread());
+        // Only the calling robot's own entry goes, so other builds of the same history stay.
+        // The history itself is dropped once its last build has finished.
+        final List robos = (List)this.map.get(historyId);
+        if (robos == null) {
+            return;
+        }
+        robos.remove(Thread.currentThread());
+        if (robos.isEmpty()) {
+            this.map.remove(historyId);
+        }
     }
 
 }
